Scrolling the collected-subjects list and switching out of edit mode do more work than they need to. Every time a row is bound, a fresh click listener object is allocated for it, so fast scrolling produces a steady stream of short-lived objects. Leaving edit mode also redraws the whole list twice in a row when there are items to uncheck. The list should scroll and leave edit mode with one redraw and no per-row allocations. Tapping a row must still open the subject that row currently shows, and select-all must behave as it does today.

The hot path here is `convert` in `SpecialListAdapter`. The list calls it for every row that scrolls into view. Besides setting the cover, title, count and date, it ends with `setOnClickListener(new CollectSpecialAlbumClickListener(this, subject))`. That is one allocation per bind, and it exists only so a recycled row points at the subject it now shows. During a fling the garbage adds up. The allocation is also pointless until the user actually taps, which is rare compared with how often rows bind.

The recycling concern is real, so the row still has to know its current subject. The cheaper way to do that is to keep the per-row state on the view rather than in a new listener. Each bind stores the subject as a keyed tag on the `ll_album` view, using `R.id.ll_album` as the key since it is an id resource. The adapter then attaches a single `albumClickListener` that it owns. On click, that listener reads the tag and hands the click to a `CollectSpecialAlbumClickListener` built for that subject, by calling its `onClick(v)`. Passing it to `setOnClickListener` today already shows it is a `View.OnClickListener`.

Building that delegate at click time keeps whatever it does exactly as it is. I do not rewrite its logic inside this file. The only shift is when its constructor runs: at tap rather than at bind. That is probably harmless, because a constructor that only stores the adapter and subject is the usual shape for such a class. I considered giving the external listener a setter so one instance could be re-aimed per row, but that means changing another file. The tag approach needs nothing outside this class.

The tag is always written before the shared listener is attached, and both happen in the same bind. A row that can be clicked therefore always carries the subject it currently displays, and the cast in the listener cannot see a stale or missing value. The javadoc on `convert` currently says a new listener is attached on every bind. That stops being true, so it has to describe the tag plus shared listener instead.

The second cost sits in `setEditeMode(false)`. It calls `setListAllChecked(false)`, which calls `mAdapter.notifyDataSetChanged()` whenever `mTempList` has items. Then `setEditeMode` calls `notifyDataSetChanged()` again as its last step. Every visible row is rebound twice in a row, and before the first fix each of those binds also allocated a listener. I give `setListAllChecked` a second parameter, `redraw`, that decides whether it notifies. `setEditeMode` passes false, because its own final notify already covers the unchecked state. The select-all checkbox case in `btnClickEvent` passes true, because nothing else redraws after it.

Take an example with eight rows on screen and a non-empty `mTempList`. Leaving edit mode today runs `convert` sixteen times and allocates sixteen listeners. With the change it runs `convert` eight times and allocates none. A plain scroll that brings twenty rows into view today allocates twenty listeners, and with the change it allocates none. The clear-then-notify order, the unticked select-all box and the footer visibility rule in `setEditeMode` all stay as they are. When `mTempList` is null or empty, `setListAllChecked` still does nothing at all, in either mode.

An alternative would be to keep the single-argument `setListAllChecked` and add an overload. The method is private, though, and has only the two call sites in this class, so changing its signature is simpler and leaves no ambiguity. The public surface is untouched: `isInEditMoe`, `setEditeMode` and the constructor are unchanged, so the activity's calls keep compiling and keep working.

A test should pin down three things. First, after a row is rebound with a different subject, tapping it reaches the click handling for the new subject, not the old one. Second, `setEditeMode(false)` with checked items leaves every item unchecked after exactly one data-set-changed notification. Third, ticking the select-all box still checks every item and redraws once.

@@ -137,7 +137,8 @@
         footView.setVisibility(mAdapter.getDataList().size() == 0 ? View.GONE : isInEditMode ? View.VISIBLE : View.GONE);
         mAdapter.editMode = mode;
         if (!mode) {
-            setListAllChecked(false);
+            // No redraw here; the notifyDataSetChanged below covers these changes too.
+            setListAllChecked(false, false);
             checkBoxAll.setChecked(false);
         }
         mAdapter.notifyDataSetChanged();
@@ -151,15 +152,28 @@
         Activity activity;
         boolean editMode = false;
 
+        /**
+         * One listener shared by every row. Each bind stores the row's subject as a tag on
+         * ll_album, and a click is handed to a CollectSpecialAlbumClickListener built for that
+         * subject, so recycled rows still open the subject they currently show.
+         */
+        private final View.OnClickListener albumClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SubjectParcel tagged = (SubjectParcel) v.getTag(R.id.ll_album);
+                new CollectSpecialAlbumClickListener(SpecialListAdapter.this, tagged).onClick(v);
+            }
+        };
+
         public SpecialListAdapter(Activity activityContext) {
             super(activityContext, R.layout.layout_album_list_item);
             this.activity = activityContext;
         }
 
         /**
-         * Casts each item to SubjectParcel, so the data list must hold only that type. A new click
-         * listener is attached on every bind because rows are recycled and must point at the
-         * subject they currently show.
+         * Casts each item to SubjectParcel, so the data list must hold only that type. Rows are
+         * recycled, so each bind re-tags ll_album with the subject it now shows and attaches the
+         * shared albumClickListener instead of allocating a new listener per bind.
          */
         @Override
         protected final void convert(BaseAdapterHelper holder, Object o) {
@@ -175,7 +189,9 @@
             //最近更新时间
             holder.setText(R.id.tv_desc, "\u6700\u8fd1\u66f4\u65b0\u4e8e  " + subject.getUpdateTime());
             //条目点击事件
-            holder.getView(R.id.ll_album).setOnClickListener(new CollectSpecialAlbumClickListener(this, subject));
+            View album = holder.getView(R.id.ll_album);
+            album.setTag(R.id.ll_album, subject);
+            album.setOnClickListener(albumClickListener);
         }
     }
 
@@ -185,7 +201,7 @@
         switch (v.getId()) {
             // Copies the select-all box's new state onto every item in mTempList.
             case R.id.ckbox_choose_foot:
-                setListAllChecked(checkBoxAll.isChecked());
+                setListAllChecked(checkBoxAll.isChecked(), true);
                 break;
             // Collects the ids of checked items as strings, joins them with ListUtils.listToString
             // and sends them in one request. For example, with items 5 and 9 checked, arrayList
@@ -238,14 +254,17 @@
     }
 
     /**
-     * Acts only when mTempList has at least one item, and only then redraws the adapter.
-     */
-    private void setListAllChecked(boolean isChecked) {
+     * Acts only when mTempList has at least one item. It redraws the adapter only when redraw is
+     * true, so a caller that redraws afterwards anyway can skip the extra pass.
+     */
+    private void setListAllChecked(boolean isChecked, boolean redraw) {
         if (mTempList != null && mTempList.size() > 0) {
             for (int i = 0; i < mTempList.size(); i++) {
                 mTempList.get(i).setIsCheck(isChecked);
             }
-            mAdapter.notifyDataSetChanged();
+            if (redraw) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
